Several list calls in the home web service take optional filters (city, scenic spot, category, sort, days, age, strategy) that a caller cannot leave out. When nothing is chosen, the request still carries a made-up number such as city_id=0, although neighbouring calls can simply omit the same city. Make these filters omissible for the gold tour routes, speaker session products, old building index and positions, research products and strategy list, and document which ones may be absent. Calls that pass real numbers, including 0, must compile and send exactly what they send today.

The weakness sits in how the optional filters are typed. In getRecomProductList, getSpeakerSessionProductList, getHomeAncientIndex, getAncientPosition, getResearchProductHomeData, getResearchProductItems and getStrategyItems, values such as city_id, scenic_id or cate_id are declared as primitive int. A primitive always has a value, so Retrofit always writes the parameter into the URL. The caller has no way to say that no city is selected; it can only pick a number and hope the server reads it as no filter.

The same interface already handles the idea properly in other places. getHomeVideoGold, right before the gold tour route call, takes city_id as a String. getSpeakerSessionCityList and getStrategyIndex do too, and each is the direct neighbour of a call that insists on an int. Retrofit skips a @Query argument that is null, so those String versions can drop the parameter. One screen can therefore ask for the city list without a city and then be forced to send one when it asks for the products.

getSpeakerSessionProductList shows the mismatch inside a single signature: city_id is an int while scenic_id is a String. With no scenic spot chosen the caller passes null and scenic_id disappears from the request. With no city chosen it has to send something, most naturally 0. Whether the server treats city_id=0 as every city or as a city that does not exist is not something this interface can promise, and the second reading would give an empty list.

The product list for research is where this hurts most. getResearchProductItems has five filters after the paging pair: cate_id, city_id, sort_id, day_id and age_id. Suppose a user chooses only category 3. Today the call is getResearchProductItems(1, 10, 3, 0, 0, 0, 0) and the query reads page=1&page_size=10&cate_id=3&city_id=0&sort_id=0&day_id=0&age_id=0. Four of those values stand for choices nobody made. With boxed filters the caller can pass null for those four, and the query becomes page=1&page_size=10&cate_id=3.

The old building calls behave the same way on a smaller scale. getAncientPosition(2, 0) currently requests v2/old_build/position_items?type=2&city_id=0. If city_id may be null, getAncientPosition(2, null) requests v2/old_build/position_items?type=2. A caller that holds the city in an Integer field is worse off today: a null there is unboxed at the call and throws a NullPointerException before any request is built. Once the parameter is an Integer, that same null simply means the parameter is left out.

So the fix is to declare the optional filters as Integer and leave everything else in those signatures alone. A caller with an int variable still compiles because the value is boxed automatically, and the number is written to the query as the same digits. getAncientPosition(2, 110100) gives type=2&city_id=110100 both before and after. An explicit 0 is also still sent as 0. I do not want to reinterpret 0 as absent, because some caller may rely on the server's handling of it.

Changing these filters to String would look closer to the neighbouring calls, but it would break every caller that passes an int. HomeRepository hands city_id straight through to getHomeAncientIndex and getAncientPosition, and other callers probably do much the same with int values. Integer gives the same ability to omit the parameter without touching those call sites, so it is the compatible choice even though the interface keeps two representations of a city id.

A @QueryMap is the other tempting route, particularly for the seven parameters of the research list. It would let callers include only the keys they want. But it trades named, typed parameters for string keys that the compiler cannot check, and Retrofit rejects a null value inside a query map rather than skipping it. It would also change the method signature for everybody. Nullable individual parameters solve the problem with less disturbance.

I also have to decide which parameters stay primitive. page and page_size are part of every paged request here, so they remain int. location_type in the route call and type in the speaker session and old building position calls select what kind of list is wanted, so I keep them mandatory. The plain id in getRecomProductList is less obvious; it probably identifies the thing the recommendations are for, so I leave it int rather than loosen a value whose role is not clearly a filter.

For the filters I do relax, the meaning is clear from the names in most cases: city, scenic spot, category, sort, day and age. strategy_id in getStrategyItems is the one I am inferring, since it narrows a paged list and is probably a grouping chosen on the strategy page. Making it omissible costs existing callers nothing, but whether the server accepts the list request without it still has to be checked before a caller starts passing null. The same check applies to sort_id, where an absent value should mean the default order.

Because Java's type system shows only Integer and not the intent, the declarations need documentation. I plan a short rule in the interface comment: optional filters use Integer or String, null means the parameter is not sent, and 0 is an ordinary value that is sent. Each affected call then gets parameter notes saying which arguments are required and which may be null. Without that, the next reader could easily see the mix of int and Integer as an accident and tidy it back to int.

There are a few compatibility limits worth being honest about. Boxing works from int, but a short or byte argument, which widens to int today, does not convert to Integer; ids of that type are unlikely. Any handwritten class implementing this interface would have to follow the new parameter types, although Retrofit normally supplies the implementation itself. Modules compiled against the old signatures also need rebuilding. A custom string converter, if one is registered, would see Integer instead of int as the declared type; with Retrofit's default conversion the text is identical.

This does not by itself alter what any screen sends. Code that passes 0 keeps sending 0 until it is changed to pass null, and a repository method that declares an int parameter has to widen it first. That separation suits me: the interface becomes able to express an absent filter, and each screen can move over once the server's behaviour for its endpoint is confirmed. Paths, HTTP methods, query names, their order and the response types all stay as they stand in these declarations.

A test should build the service against a local mock server and inspect the recorded request path. For getResearchProductItems it should check that all seven numbers appear in declaration order when given, that a 0 still appears as 0, and that null filters leave only page, page_size and whatever was chosen. For getSpeakerSessionProductList it should check that city_id and scenic_id can be dropped independently of each other. One case each for the routes, both old building calls, the research home products and the strategy list would then pin down that null removes exactly the named parameter and nothing else.

@@ -66,6 +66,13 @@
 
 /**
  * 首页模块的接口。路径不以 / 开头，相对于 base URL 解析
+ *
+ * <p>查询参数的约定：
+ * <ul>
+ * <li>可以不传的筛选参数用 Integer 或 String，传 null 时请求里不带该参数</li>
+ * <li>int 参数总会带在请求里，只用于必传的参数，如 page、page_size</li>
+ * <li>0 是普通的值，会原样发送，不等于"不筛选"</li>
+ * </ul>
  */
 public interface HomeWebService {
 
@@ -141,17 +148,41 @@
     @GET("v1/gold_tour/home_video")
     Flowable<Response<HomeVideoDTO>> getHomeVideoGold(@Query("page") int page, @Query("page_size") int page_size, @Query("city_id") String city_id);
 
-    /** 金牌说热门路线 */
+    /**
+     * 金牌说热门路线
+     *
+     * @param location_type 位置类型，必传
+     * @param id            必传
+     * @param city_id       城市，传 null 时不带该参数
+     * @param scenic_id     景区，传 null 时不带该参数
+     */
     @GET("v1/gold_tour/recommend_product")
-    Flowable<Response<RecommendProductDTO>> getRecomProductList(@Query("location_type") int location_type, @Query("id") int id, @Query("city_id") int city_id, @Query("scenic_id") int scenic_id);
+    Flowable<Response<RecommendProductDTO>> getRecomProductList(
+            @Query("location_type") int location_type,
+            @Query("id") int id,
+            @Query("city_id") Integer city_id,
+            @Query("scenic_id") Integer scenic_id);
 
     /** 讲解专场的城市 */
     @GET("v1/speaker_session/city_list")
     Flowable<Response<GoldSayDTO.ProductDTO>> getSpeakerSessionCityList(@Query("city_id") String city_id);
 
-    /** 讲解专场的讲解员 */
+    /**
+     * 讲解专场的讲解员
+     *
+     * @param type      列表类型，必传
+     * @param city_id   城市，传 null 时不带该参数
+     * @param page      页码，必传
+     * @param page_size 每页条数，必传
+     * @param scenic_id 景区，传 null 时不带该参数
+     */
     @GET("v1/speaker_session/product_list")
-    Flowable<Response<PageEntity<GuiderProductData>>> getSpeakerSessionProductList(@Query("type") int type, @Query("city_id") int city_id, @Query("page") int page, @Query("page_size") int page_size, @Query("scenic_id") String scenic_id);
+    Flowable<Response<PageEntity<GuiderProductData>>> getSpeakerSessionProductList(
+            @Query("type") int type,
+            @Query("city_id") Integer city_id,
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @Query("scenic_id") String scenic_id);
 
     /** 首页搜索框的关键词 */
     @GET("v1/search/home_keyword")
@@ -197,13 +228,24 @@
     @POST("v1/member_unlock/unlock")
     Flowable<Response<Object>> getMemberUnlock(@Body Map<String,Object> body);
 
-    /** 古建首页 */
+    /**
+     * 古建首页
+     *
+     * @param city_id 城市，传 null 时不带该参数
+     */
     @GET("v2/old_build/index")
-    Flowable<Response<HomeAncientEntity>> getHomeAncientIndex(@Query("city_id") int city_id);
-
-    /** 古建位置列表 */
+    Flowable<Response<HomeAncientEntity>> getHomeAncientIndex(@Query("city_id") Integer city_id);
+
+    /**
+     * 古建位置列表
+     *
+     * @param type    列表类型，必传
+     * @param city_id 城市，传 null 时不带该参数
+     */
     @GET("v2/old_build/position_items")
-    Flowable<Response<HomeAncientEntity>> getAncientPosition(@Query("type") int type, @Query("city_id") int city_id);
+    Flowable<Response<HomeAncientEntity>> getAncientPosition(
+            @Query("type") int type,
+            @Query("city_id") Integer city_id);
 
     /** 古建景区列表页头部 */
     @GET("v2/old_build_list/header")
@@ -289,13 +331,34 @@
     @GET("v1/research/product_header")
     Flowable<Response<ResearchProductHeaderData>> getResearchProductHeader();
 
-    /** 研学首页的产品 */
+    /**
+     * 研学首页的产品
+     *
+     * @param cate_id 分类，传 null 时不带该参数
+     */
     @GET("v1/research/index_product")
-    Flowable<Response<ResearchProductHomeData>> getResearchProductHomeData(@Query("cate_id") int cate_id);
-
-    /** 研学产品列表 */
+    Flowable<Response<ResearchProductHomeData>> getResearchProductHomeData(@Query("cate_id") Integer cate_id);
+
+    /**
+     * 研学产品列表。各筛选项互不影响，没有选择的传 null
+     *
+     * @param page      页码，必传
+     * @param page_size 每页条数，必传
+     * @param cate_id   分类，传 null 时不带该参数
+     * @param city_id   城市，传 null 时不带该参数
+     * @param sort_id   排序，传 null 时不带该参数
+     * @param day_id    天数，传 null 时不带该参数
+     * @param age_id    年龄，传 null 时不带该参数
+     */
     @GET("v1/research/product_items")
-    Flowable<Response<ResearchProductHomeData>> getResearchProductItems(@Query("page") int page, @Query("page_size") int page_size, @Query("cate_id") int cate_id, @Query("city_id") int city_id, @Query("sort_id") int sort_id, @Query("day_id") int day_id, @Query("age_id") int age_id);
+    Flowable<Response<ResearchProductHomeData>> getResearchProductItems(
+            @Query("page") int page,
+            @Query("page_size") int page_size,
+            @Query("cate_id") Integer cate_id,
+            @Query("city_id") Integer city_id,
+            @Query("sort_id") Integer sort_id,
+            @Query("day_id") Integer day_id,
+            @Query("age_id") Integer age_id);
 
     /** 研学视频 */
     @GET("v1/research/video_items")
@@ -309,9 +372,20 @@
     @GET("v2/strategy/index")
     Flowable<Response<StrategyIndexData>> getStrategyIndex(@Query("city_id") String city_id);
 
-    /** 攻略列表 */
+    /**
+     * 攻略列表
+     *
+     * @param city_id     城市，传 null 时不带该参数
+     * @param strategy_id 攻略筛选，传 null 时不带该参数
+     * @param page        页码，必传
+     * @param page_size   每页条数，必传
+     */
     @GET("v2/strategy/items")
-    Flowable<Response<StrategyIndexItemData>> getStrategyItems(@Query("city_id") String city_id, @Query("strategy_id") int strategy_id, @Query("page") int page, @Query("page_size") int page_size);
+    Flowable<Response<StrategyIndexItemData>> getStrategyItems(
+            @Query("city_id") String city_id,
+            @Query("strategy_id") Integer strategy_id,
+            @Query("page") int page,
+            @Query("page_size") int page_size);
 
     /** 画说、宝藏的评论 */
     @GET("DrawTalkComment/index")
